When `parseKeyset` fails, it says too little about why. Malformed data gives the bare message "invalid keyset" with no cause, whichever step failed. An `IOException` is reported as "Parse keyset failed" and nothing more. Rejected key material is described only for the first offending key, without its key id.

Make these failures diagnosable. The messages should tell which step failed, the exception for malformed data should keep its cause, and the report should name the kind of error. A rejection should list every offending key with its id. Exception types, the null result and the acceptance rules stay as they are.

`parseKeyset` works in two steps. It reads the JSON and re-serializes it, and then it loads the resulting bytes as a `Keyset`, checks the keys and builds the handle. Each step has its own `catch (e: zzige)`, and both throw `GeneralSecurityException("invalid keyset")`. The two failures are therefore identical in text, and the caught `e` is dropped, so only the stack trace line can tell them apart. The outer `catch (e: IOException)` is worse off: it reports the fixed text "Parse keyset failed" and returns null, so nothing about the exception survives.

The rejection branch has a different gap. It throws inside the loop, at the first key whose material type is refused, and the message holds only the type name and the type URL. A keyset can easily hold several keys with the same type URL, for example after a rotation, and then the message does not say which one is at fault. If two keys are refused, the second only comes to light after the first has been fixed.

For the step I keep a local variable, `step`, which starts as "reading its JSON" and becomes "loading its binary form" once the bytes exist. Fixed texts in the two inner catches would be enough for those, but the outer `IOException` handler covers both steps and has no other way to know how far the function got. One variable serves all three handlers and keeps their wording in line. I choose "loading" over "parsing" for the second step because its `try` block also covers the key check and `fromKeyset`.

Both inner catches pass `e` as the cause, using the two-argument constructor of `GeneralSecurityException`. The type that callers catch does not change. The message still begins with "invalid keyset", so a first-step failure now reads "invalid keyset: failed while reading its JSON".

The report gets the step and the class name of the error, but not the exception's message. A reader's message may quote part of its input, and here the input is keyset text, which does not belong in an error report. I take the class from `e.cause ?: e`, because a JSON reader probably wraps its own parse error in a plain `IOException`, and then the cause is the more telling type. An `EOFException` without a cause in the first step gives "Parse keyset failed while reading its JSON: java.io.EOFException" instead of "Parse keyset failed". The function still returns null afterwards.

For rejected keys I gather one description per refused key and throw once after the loop. Take a keyset whose first key has id 7, `keyMaterialTypeValue` 1 and URL A, and whose second key has a stored id of -1, `keyMaterialTypeValue` 0 and URL B. Today the message is "keyset contains key material of type SYMMETRIC for type url A". With the new code it is "keyset contains key material of type SYMMETRIC for type url A (key id 7), key material of type UNKNOWN_KEYMATERIAL for type url B (key id 4294967295)". With a single refused key, the old text stays intact and only the id follows it.

The second id shows why I mask it. Key ids are unsigned 32-bit numbers in the proto, but Java hands them over as a signed `Int`, so a large id would print as a negative number that matches nothing in the keyset's JSON. The condition that refuses a key is untouched, and the throw still comes before `fromKeyset`, so the same keysets are refused as before. The comment with the SYMMETRIC example and the function's KDoc both need to follow the new messages.

Tests should pin down the messages for one and for two refused keys, including an id above the signed range, and that a keyset with only accepted types still yields a handle. Another test should feed broken JSON that ends in an `IOException` and check for the null result and a report that names the JSON step. Any existing test that compares the old texts exactly will need the new wording.

@@ -118,9 +118,13 @@
 
 /**
  * IOException is reported and turned into null; malformed data and rejected key material escape as
- * GeneralSecurityException.
+ * GeneralSecurityException. The report and the exception for malformed data name the step that
+ * failed, and that exception keeps its cause. Rejected key material is listed for all keys at once,
+ * each with its key id.
  */
 fun parseKeyset(serialized: String): com.google.crypto.tink.KeysetHandle? {
+    // Completes "failed while ..." in the messages below.
+    var step = "reading its JSON"
     try {
         // The JSON is read with Tink's reader and re-serialized, so the proto parse below gets
         // binary bytes.
@@ -129,12 +133,15 @@
             try {
                 reader.read().toByteArray()
             } catch (e: zzige) {
-                throw GeneralSecurityException("invalid keyset")
+                throw GeneralSecurityException("invalid keyset: failed while " + step, e)
             }
+        step = "loading its binary form"
         try {
             val defaultRegistry = com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry()
             val runtimeMode = ProtoRuntime.MODE
             val keyset = com.google.crypto.tink.proto.Keyset.parseFrom(bytes, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry())
+            // Collects one description per rejected key, so that a single exception names them all.
+            val rejected = mutableListOf<String>()
             for (key in keyset.keyList) {
                 // Rejects material types 2, 3 and 4, so only types 5, 6 or higher are accepted;
                 // the when below also names 5 and 6 but those never reach it. The numbers are the
@@ -143,10 +150,12 @@
                     (key.keyData.keyMaterialTypeValue + 2) == 3 ||
                     (key.keyData.keyMaterialTypeValue + 2) == 4
                 ) {
-                    // For example, keyMaterialTypeValue 1 maps to 3 and yields "keyset contains
-                    // key material of type SYMMETRIC for type url" plus the key's URL.
-                    throw GeneralSecurityException(
-                        "keyset contains key material of type " +
+                    // For example, keyMaterialTypeValue 1 maps to 3 and yields "key material of
+                    // type SYMMETRIC for type url" plus the key's URL and its key id. The id is
+                    // unsigned in the proto, so it is masked to keep large ids from printing as
+                    // negative numbers.
+                    rejected.add(
+                        "key material of type " +
                             (
                                 when ((key.keyData.keyMaterialTypeValue + 2)) {
                                     2 -> "UNKNOWN_KEYMATERIAL"
@@ -156,16 +165,23 @@
                                     6 -> "REMOTE"
                                     else -> "UNRECOGNIZED"
                                 }
-                            ) + " for type url " + key.keyData.typeUrl,
+                            ) + " for type url " + key.keyData.typeUrl +
+                            " (key id " + (key.keyId.toLong() and 0xffffffffL) + ")",
                     )
                 }
             }
+            if (rejected.isNotEmpty()) {
+                throw GeneralSecurityException("keyset contains " + rejected.joinToString(", "))
+            }
             return com.google.crypto.tink.CleartextKeysetHandle.fromKeyset(keyset)
         } catch (e: zzige) {
-            throw GeneralSecurityException("invalid keyset")
+            throw GeneralSecurityException("invalid keyset: failed while " + step, e)
         }
     } catch (e: IOException) {
-        ErrorSink.report("Parse keyset failed")
+        // Only the error's class is reported, because its message may quote the keyset text. A
+        // cause, where there is one, tells more than the IOException around it.
+        val errorType = (e.cause ?: e).javaClass.name
+        ErrorSink.report("Parse keyset failed while " + step + ": " + errorType)
         return null
     }
 }
